The grouping endpoints (automatic average split, saving a grouping, and reading a saved grouping back) call the package service before handing anything to RequestProcessUtil. Any failure in those calls skips the shared wrapper and reaches the client as a raw server error instead of the usual RestResponse. These three endpoints should report service failures through the same wrapper that addOrUpdateTemplates already uses.

Right now packageAverageGroup, questionAddGroup and getGroupDetail all follow one shape. The service is called first, and only afterwards does a lambda returning RestResponse.success with a ready value reach RequestProcessUtil.processWithoutParam. The comment in combox already says what follows from this: an exception from the service leaves the method directly rather than through RequestProcessUtil. The wrapper probably exists to catch such failures and turn them into an error RestResponse. In these three handlers it never sees the call, so it has nothing to catch. For grouping that matters most, because the inputs come straight from the client. An odd groupNumber, a packageNumber with no groups, or an AddGroupRequest the service rejects are exactly the cases where the service is likely to throw.

My fix is to move each service call inside the supplier. packageAverageGroup and getGroupDetail get an expression lambda that calls the service and wraps the result in RestResponse.success. questionAddGroup gets a block lambda that calls questionAddGroup(dto) and then returns the fixed "保存成功" text. The captured values are packageNumber, groupNumber and dto. All of them are method parameters that are never reassigned, so they are effectively final. Successful calls return the same payloads and texts as today.

I could also switch questionAddGroup to RequestProcessUtil.process(dto, ...), as addOrUpdateTemplates does for its body. I don't know what process does with its first argument, though; it probably validates or logs it. That could change replies for requests that work today. processWithoutParam keeps everything else as it is and only widens what the wrapper covers. I am also leaving the other read handlers, such as packageQueryGroup and combox, alone. That keeps the change on the grouping flow, where the average split, save and echo endpoints are used together.

The file header describes which handlers run inside the wrapper. It currently names only addOrUpdateTemplates and packageQueryGroupDetail, so it has to list the three grouping handlers as well. The remaining handlers still compute first, so "In most handlers" stays true.

Here is an example. A call to /package/average/grouping with packageNumber 12 and groupNumber 0 probably makes the service throw, for instance on a division or an empty split. Today that exception passes straight out of packageAverageGroup to the framework's default error handling. With the new lines it is raised inside the supplier, and RequestProcessUtil handles it like any other wrapped failure. A valid call with packageNumber 12 and groupNumber 3 still returns the service's list unchanged inside RestResponse.success. A test should mock the service to throw for each of the three endpoints and check that the reply is the wrapper's error response, not a propagated exception. It should also check that a normal save still answers "保存成功".

@@ -5,8 +5,10 @@
  * its parameters to one of three injected services and returns a RestResponse. In most handlers
  * the service call runs first, and only the finished value is handed to
  * RequestProcessUtil.processWithoutParam, so the wrapper sees a ready result rather than the call
- * itself. addOrUpdateTemplates and packageQueryGroupDetail run their service call inside the
- * wrapper. packageCreate, getList and downloadFile use no wrapper at all.
+ * itself. addOrUpdateTemplates, packageQueryGroupDetail and the grouping handlers
+ * packageAverageGroup, questionAddGroup and getGroupDetail run their service call inside the
+ * wrapper, so service failures there are handled by it. packageCreate, getList and downloadFile
+ * use no wrapper at all.
  */
 package com.syrirel.teach.api.controller.questionpackage;
 
@@ -110,9 +112,10 @@
     public RestResponse<List<PackageAvaGroupVO>> packageAverageGroup(@RequestParam("packageNumber") Long packageNumber,
                                                                      @RequestParam("groupNumber") Integer groupNumber) {
         // groupNumber is the number of groups requested for the automatic split, and the service's
-        // list of groups is returned as is.
-        List<PackageAvaGroupVO> vos = packageService.packageAverageGroup(packageNumber, groupNumber);
-        return RequestProcessUtil.processWithoutParam(() -> RestResponse.success(vos));
+        // list of groups is returned as is. The call runs inside the wrapper so that a failing
+        // split is handled by RequestProcessUtil.
+        return RequestProcessUtil.processWithoutParam(
+                () -> RestResponse.success(packageService.packageAverageGroup(packageNumber, groupNumber)));
     }
 
 
@@ -120,9 +123,11 @@
     @PostMapping("/package/add/grouping")
     public RestResponse<String> questionAddGroup(@RequestBody AddGroupRequest dto) {
         // Any result of the service is discarded; once the call returns without throwing, the
-        // reply text is fixed.
-        packageService.questionAddGroup(dto);
-        return RequestProcessUtil.processWithoutParam(() -> RestResponse.success("保存成功"));
+        // reply text is fixed. The call runs inside the wrapper so a rejected save is handled there.
+        return RequestProcessUtil.processWithoutParam(() -> {
+            packageService.questionAddGroup(dto);
+            return RestResponse.success("保存成功");
+        });
     }
 
 
@@ -131,9 +136,9 @@
     public RestResponse<AddGroupRequest> getGroupDetail(
             @RequestParam(value = "packageNumber", required = true) Long packageNumber) {
         // The detail comes back in the same AddGroupRequest shape that questionAddGroup accepts,
-        // so a client can edit it and post it back.
-        AddGroupRequest groupDetail = packageService.getGroupDetail(packageNumber);
-        return RequestProcessUtil.processWithoutParam(() -> RestResponse.success(groupDetail));
+        // so a client can edit it and post it back. The lookup runs inside the wrapper.
+        return RequestProcessUtil.processWithoutParam(
+                () -> RestResponse.success(packageService.getGroupDetail(packageNumber)));
     }
 
 
